Only the friends feed request ignores cancelled calls. Recommended friends, follow, unfollow and comment requests carry the same context tag, so they are cancelled along with it. When that happens, they still report a network failure to the presenter. The result is messages such as "网络异常，关注失败！", or an empty recommendation state, shown for requests nobody is waiting on any more, possibly against views that have gone away. A cancelled request of any kind should end quietly. Real network failures should keep reaching the presenter with exactly the messages they use today.

The model sends five kinds of request, and all of them are built the same way. Each one is tagged with ContextUtilts.getInstance().getmContext(). The comment above the first request says this tag exists so OkHttpUtils can cancel the requests together. Cancelling is therefore a designed part of how these calls end, not an accident.

getContent already handles this. Its onError wraps the log line and both setError calls in `if (!call.isCanceled())`. A comment there explains the reason: a request cancelled when the screen goes away should not show an error the user never asked to see. The other four onError methods have no such check. getRecFriends calls setRecError() on every failure. doFollow calls followError("网络异常，关注失败！", imageView). undoFollow calls unFollowError with the same text. sendComment calls commentError("网络异常，评论失败！"). OkHttpUtils probably routes a cancelled call through onError the same way it routes a real failure, which is why getContent needs its check. If so, every cancellation of one of these four requests looks like a network failure to the presenter.

Here is a concrete case. The user taps follow on a row, so doFollow runs with that row's ImageView and position. The screen then goes away and its requests are cancelled by tag. The call fails as cancelled, and today onError logs under "error_http" and calls followError("网络异常，关注失败！", imageView). That means a toast or button reset for a request the user abandoned, aimed at an ImageView that may already be detached. After the fix, call.isCanceled() is true, so nothing is logged and nothing reaches the presenter.

A real failure behaves the same before and after. Take sendComment with a dropped connection: the call is not cancelled, so the log line and commentError("网络异常，评论失败！") run exactly as now. The only new condition is the cancellation check, so every message, every error path and the order of log line before presenter call stay as they are for non-cancelled failures.

I want the check to look exactly like the one in getContent. It should be `if (!call.isCanceled())` around both the Log.e line and the presenter call, so a cancellation is neither logged nor reported. Keeping it identical makes the five callbacks read as one pattern. It also keeps getContent's existing behaviour as the reference, rather than inventing a second policy, such as logging cancellations while not reporting them.

There is an obvious alternative: put the check once in DeCodeGenericsCallback, so no subclass ever sees a cancelled error. That class is shared, and other models probably rely on their current onError behaviour. Changing it would alter the whole app rather than this feed, and the fix would no longer be local. I also considered letting the presenter decide whether an error still matters. The presenter never sees the Call, though, so it cannot tell a cancellation from a failure. The model is the one place that holds both the Call and the presenter, so the decision belongs here.

The onResponse methods stay as they are. A parsed reply means the call completed, and whatever it says about codes 200, 155 or others is a real answer that the presenter should get. The change is limited to the error path.

Some comments become false once cancelled calls stop reporting, and they need mending. The class header says each result is passed to the presenter. It should now say that a cancelled request reports nothing. The javadoc of getRecFriends says every failure collapses into a single setRecError call, and it needs an exception for cancellation. The comment in doFollow's onResponse says every network failure goes to followError, which is no longer true of cancellations. undoFollow's javadoc says it mirrors doFollow, and it still does once both carry the same check. sendComment's javadoc does not mention errors, so it stays.

I looked at the edge cases. A call can be cancelled after its bytes have arrived but before parsing is finished. In that case the library probably still reports it through onError with a cancelled call, and the new check covers that too. A call can also fail for real at about the same moment its tag is cancelled. Then isCanceled() may already be true and the failure is dropped. That is the right outcome, because nobody is waiting for it any more, and getContent already accepts the same trade-off. The captured imageView and position are untouched by the check; they only stop being handed to the presenter in the cancelled case.

The tag is the app context, not an activity. Cancelling by it therefore reaches every request tagged with it, so these four calls are cancelled whenever the feed's calls are. This is exactly why treating them differently from getContent makes no sense: they share the same lifecycle.

A test should mock the Call and the presenter and invoke each callback's onError directly. With isCanceled() returning true, the presenter must see no interaction at all for getRecFriends, doFollow, undoFollow and sendComment. With it returning false, each must get exactly the call it gets today. That means setRecError() with no arguments, followError or unFollowError with "网络异常，关注失败！" and the same ImageView instance, and commentError("网络异常，评论失败！"). A parallel case for getContent, with lastId "0" and with a later id, shows that all five now treat cancellation the same way.

Nothing visible to callers changes apart from the silence on cancellation. The method signatures of the FriendModel contract, the request strings, the encryption with the per-request password and the tag itself stay as they are. The server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Backs the friends feed: it fetches recommended friends, pages through friends' posts, follows
  * and unfollows users, and posts comments, passing each result to the presenter supplied at
- * construction. Every request follows the same recipe: a millisecond timestamp builds both the
+ * construction; a request whose call was cancelled by tag reports nothing. Every request follows
+ * the same recipe: a millisecond timestamp builds both the
  * query string and a per-request password, the parameter string is encrypted with DESedeUtil under
  * that password, and the reply is parsed by a DeCodeGenericsCallback given the same password. Each
  * request is tagged with the app context from ContextUtilts. Feed errors use numbered codes that
@@ -48,7 +49,8 @@
 
     /**
      * Asks for recommended friends for the current MyConfig.userName. Success yields a non-empty
-     * list; every failure collapses into a single setRecError call with no message.
+     * list; every failure collapses into a single setRecError call with no message, except a
+     * cancelled call, which reports nothing.
      */
     @Override
     public void getRecFriends() {
@@ -73,8 +75,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", (e.getMessage() == null) ? "null" : e.getMessage());
-                        mPresenter.setRecError();
+                        // Like the feed request, a call cancelled by tag (for example when the
+                        // screen goes away) is dropped silently instead of showing an error.
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", (e.getMessage() == null) ? "null" : e.getMessage());
+                            mPresenter.setRecError();
+                        }
                     }
 
                     @Override
@@ -198,14 +204,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", (e.getMessage() == null) ? "null" : e.getMessage());
-                        mPresenter.followError("网络异常，关注失败！", imageView);
+                        // A cancelled call is dropped silently so no error reaches a button the
+                        // user has already left.
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", (e.getMessage() == null) ? "null" : e.getMessage());
+                            mPresenter.followError("网络异常，关注失败！", imageView);
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         // Only code 200 counts as success. Every other code, and every network
-                        // failure, goes to followError with the same imageView.
+                        // failure that is not a cancellation, goes to followError with the same
+                        // imageView.
                         if (response.getCode() == 200) {
                             mPresenter.followSuccess(imageView, position);
                         } else {
@@ -243,8 +254,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", (e.getMessage() == null) ? "null" : e.getMessage());
-                        mPresenter.unFollowError("网络异常，关注失败！", imageView);
+                        // A cancelled call is dropped silently, as in doFollow.
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", (e.getMessage() == null) ? "null" : e.getMessage());
+                            mPresenter.unFollowError("网络异常，关注失败！", imageView);
+                        }
                     }
 
                     @Override
@@ -290,8 +304,12 @@
                 .execute(new DeCodeGenericsCallback<JsonCircleComment>(new JsonGenericsSerializator(), password) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", (e.getMessage() == null) ? "null" : e.getMessage());
-                        mPresenter.commentError("网络异常，评论失败！");
+                        // A cancelled call is dropped silently; only real failures report a
+                        // comment error.
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", (e.getMessage() == null) ? "null" : e.getMessage());
+                            mPresenter.commentError("网络异常，评论失败！");
+                        }
                     }
 
                     @Override
